The driver keeps every service, the credentials and the pin pad type as private properties, although it needs them only to build its default activator and payer. It should hold only what it works with after construction, so that readers see its real dependencies. Constructor calls must keep working unchanged.

The eight leading constructor parameters, from configurationService to pinPadType, are all declared as private val, so each becomes a property that lives as long as the driver. Their visible purpose is to supply default values: the default for terminalActivator passes them to the activator's constructor, and the payer's default is probably built the same way. The header comment says that the driver forwards its work to the activator and the payer. The declarations therefore suggest eight direct dependencies that the driver does not really have.

I will make these eight plain constructor parameters. In Kotlin, a default value expression can read any earlier parameter, whether or not that parameter is also a property, so the default for terminalActivator still compiles and receives the same objects. I considered moving the construction of the defaults into a factory, but that would change how the driver is created and would lose the simple way of injecting only a custom activator. The header comment should also state what the parameters are for, because otherwise someone may turn them back into properties out of habit.

Take a construction with eight arguments, the last being null for pinPadType. Today the instance ends up with ten private properties: the eight arguments, the activator and the payer. Afterwards it has two, and the activator is still given null as its pin pad type. If a caller injects its own activator and payer, the eight arguments are still required, but the driver no longer retains them.

Parameter names, types, order and nullability stay the same, so TapOnPhone.kt, which constructs the driver, needs no change, whether it passes arguments by position or by name. The properties are private, so no other class can read them in source code. If a method of the driver did read one of them, the compiler would reject the class, so a successful build settles that question. A new test adds little here; existing tests that construct the driver with and without an injected activator should pass as they are.

@@ -2,7 +2,8 @@
  * Implements TapOnPhoneDriver for NordaRex by forwarding terminal status, activation and shutdown
  * to a NordaRexTerminalActivator, and payments to a NordaRexPayer. The default payer is built
  * around the same activator instance, so both work on one shared terminal state. Initialization is
- * a no-op.
+ * a no-op. The services, credentials and pin pad type passed to the constructor only feed those
+ * defaults; the driver itself keeps just the activator and the payer.
  */
 package com.welvetix.sdk.plugin.taponphone.driver.nordarex
 
@@ -21,14 +22,14 @@
  * terminalActivator therefore still gets a default payer wired to that injected activator.
  */
 internal class NordaRexTapOnPhoneDriver(
-    private val configurationService: ConfigurationService,
-    private val logService: LogService,
-    private val platformService: PlatformService,
-    private val zecService: ZECService,
-    private val preferencesRepository: PreferencesRepository,
-    private val eventBusService: EventBusService,
-    private val credentials: NordaRexCredentials,
-    private val pinPadType: PinPadType?,
+    configurationService: ConfigurationService,
+    logService: LogService,
+    platformService: PlatformService,
+    zecService: ZECService,
+    preferencesRepository: PreferencesRepository,
+    eventBusService: EventBusService,
+    credentials: NordaRexCredentials,
+    pinPadType: PinPadType?,
     private val terminalActivator: NordaRexTerminalActivator =
         NordaRexTerminalActivator(
             configurationService,
